When the diagnostics dialog loads, it opens a progress spinner and only closes it once the stream URL reply arrives and the HTTP chain finishes. If that reply never comes, for example because the anchor is not streaming or the server drops the request, the spinner stays up and the user sees nothing. Loading should give up after a reasonable wait, default about fifteen seconds, and show the rows with whatever is known. Callers should be able to change the wait or turn it off. A reply that arrives late should still fill the rows in.

Today loadSuperUtil shows progressDialog, registers on EventBus and sends three requests. The only path that ever calls progressDialog.dismiss is refreshList. That runs at the end of buildItems, and buildItems runs only from message 1 on messageHandler, which the HTTP chain posts. The chain starts only in registerForCrs when a result1 of type 2 arrives. The method's own doc comment says that if that reply never arrives, the progress dialog stays open. Nothing else in the class closes it, so the user is left on a spinner with no list and no way to see the partial data from the type 4 reply.

The handler already acts as the step machine for loading, with message 0 running the ISP lookup and message 1 building the rows. The natural way to bound the wait is one more message kind on the same handler, posted with a delay when a load starts. I will call it MSG_LOAD_TIMEOUT, with value 2. Cancelling it means removing that message kind from the handler's queue. I prefer this to a separate Timer or a Runnable field. The handler is created on the thread that built the dialog, so the timeout lands on the same thread as the other steps and as the EventBus MAIN subscriber. Touching statusData, ispLocation and the list from there needs no extra synchronisation.

The timeout has to be cancelled in three situations. The first is when the type 2 reply arrives in registerForCrs, since from that point the HTTP chain takes over. Both of its callbacks always post message 0 or 1, so the chain ends in buildItems either way. The second is when loadSuperUtil starts again, from the refresh button or a caller. The earlier pending timeout must not fire partway through the new load, so I remove it before scheduling a fresh one. The third is dismiss, which already unregisters from EventBus. A timeout firing after that would rebuild a list nobody sees and call dismiss on a progress dialog that is already gone.

When the timeout fires, I clear statusData and ispLocation and then call buildItems. Clearing matters for the refresh case. On a second load the fields still hold the values from the first one, and without clearing, the rows would show old stream data as if it had just been fetched. buildItems already maps missing data to a single space, so the thirteen rows keep their positions. The click handler in refreshList depends on that, since rows 0 and 3 open the browser and items.size() and items.size() + 1 are the action rows. updateResult is left alone. If the type 4 reply has already come in, the last four rows show its appinfo, nettype, roomip and ngburl values, and the action rows open their dialogs instead of toasting. That is the partial information the user should see.

A reply that arrives after the timeout still works. registerForCrs removes a message that is no longer queued, which does nothing, and then starts requestStreamStatus as before. The chain ends in buildItems and refreshList. There, progressDialog.dismiss on an already hidden dialog is harmless, and the rows fill in. When resetAdapter is true, a new adapter is set, which also worked before. When it is false, the adapter built at timeout is notified, and the click listener is simply set again.

For the option I add a public setter that takes milliseconds, defaulting to a DEFAULT_LOAD_TIMEOUT_MS constant of 15000. Zero or a negative value skips scheduling altogether, which gives back the current wait-forever behaviour for any caller that wants it. The one known caller constructs the dialog with R.style.MyDialog2 and calls loadSuperUtil with the room id and true. That still compiles and now gets the fifteen-second limit by default. That is the change in behaviour the task asks for. The setter applies to the next loadSuperUtil call and does not reschedule a timeout that is already pending, and its doc comment says so.

Take an example where the anchor is offline and no type 2 reply comes. Under the present lines, at t = 0 the spinner shows and stays indefinitely, and the list stays empty. Under the new lines, at t = 15000 ms message 2 fires, and onLoadTimeout clears the two fields and calls buildItems. The thirteen rows appear with blanks in the stream and ISP values, and the spinner closes. If a type 4 reply came at t = 1 s, its four rows show values. If the type 2 reply then shows up at t = 20 s, the normal chain runs and replaces the blanks.

In a second example the type 2 reply arrives at t = 3 s. Today the chain runs and builds the list. With the change, the pending message 2 is removed at t = 3 s before the URL is parsed, and everything afterwards is identical to the present behaviour. No rebuild happens at t = 15 s. If the user presses refresh at t = 10 s during a slow load, the old timeout is dropped and a new one is due at t = 25 s.

I also need to fix comments that become false. The messageHandler comment lists only 0 and 1. The loadSuperUtil doc says the progress dialog stays open forever. I update both. The class header describes the chain in general terms and stays accurate.

A test should pin down five things. With no type 2 event, buildItems runs once after the delay and progressDialog is dismissed. A type 2 event before the delay prevents that rebuild. dismiss before the delay prevents it as well. A second loadSuperUtil call resets the deadline. A timeout of 0 never fires. After a timeout, the rows at positions 0 through 8 hold a single space even when an earlier load had filled them.

@@ -97,8 +97,22 @@
      */
     private boolean registered;
     /**
+     * Handler message posted with a delay by loadSuperUtil and removed once the type 2 reply
+     * arrives, on a new load and on dismiss.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long loadSuperUtil waits for the type 2 reply by default, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Current wait for the type 2 reply. Zero or less waits without limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
      * Created during construction, so it runs on the thread that built the dialog. HTTP callbacks
      * post here to step the chain: 0 runs the ISP lookup next, and 1 builds and shows the rows.
+     * MSG_LOAD_TIMEOUT shows the rows without stream data when the type 2 reply is late.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -110,6 +124,9 @@
                     break;
                 case 1:
                     buildItems();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
                     break;
             }
         }
@@ -274,6 +291,26 @@
     }
 
     /**
+     * Runs when no type 2 reply arrived within loadTimeoutMillis of the last loadSuperUtil call.
+     * The stream and ISP values are cleared so a refresh does not show stale data, and the rows
+     * are shown so the progress dialog closes. A late type 2 reply still runs the usual chain.
+     */
+    private void onLoadTimeout() {
+        UtilLog.info("superutil","stream url timeout");
+        statusData = null;
+        ispLocation = null;
+        buildItems();
+    }
+
+    /**
+     * Sets how long loadSuperUtil waits for the stream URL reply before showing the rows without
+     * stream data. Zero or a negative value waits without limit. Applies from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
      * Rebuilds all 13 rows from scratch, with each value taken from statusData, ispLocation or
      * updateResult. Missing data becomes a single space, so the row count and positions never
      * change, and the click handler in refreshList depends on that.
@@ -382,11 +419,18 @@
 
     /**
      * Shows the progress dialog and sends the three requests. Only the type 2 reply leads on to
-     * the list, so if it never arrives the progress dialog stays open.
+     * the list, so if it does not arrive within loadTimeoutMillis the rows are shown without
+     * stream data. With a timeout of zero or less the progress dialog stays open until it does.
      */
     public void loadSuperUtil(long anchorId, boolean resetAdapter) {
 
         progressDialog.show();
+
+        // A new load replaces any pending timeout from an earlier one.
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeoutMillis > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
 
         if (!registered) {
             EventBus.getDefault().register(this);
@@ -413,6 +457,8 @@
      */
     @Override
     public void dismiss() {
+        // A timeout firing after dismiss would rebuild a list nobody sees.
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
         EventBus.getDefault().unregister(this);
         registered = false;
         super.dismiss();
@@ -472,6 +518,8 @@
         secondResult = superUtilRS.result2;
         if (firstResult != null) {
             if (firstResult.type == 2) {
+                // The HTTP chain always ends in buildItems, so the timeout is no longer needed.
+                messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 String url = firstResult.url;
                 streamUrl = firstResult.url;
                 UtilLog.info("superutil","url===="+firstResult.url);
